The stock reports side menu creates a button for every entry name the permission lookup returns. Only seven names actually open a report, though. If a user is granted any other entry in this section, the menu shows a button for it that does nothing when clicked. The link between entry names and report layouts is also spread across seven nearly identical switch branches, so adding a report means copying a whole branch. The menu should only offer entries that open something, and every entry should be listed once, next to the layout it opens.

Right now initialize asks getUserMenuItemList for the user's permitted "StockReports" entries. It creates one JFXButton per returned name, using the name as both label and id, and wires every button to checkId. checkId is a String switch over seven ids. Each case calls get.openWorkFxml with a different layout path and then calls workAreaPosition with exactly the same arguments as every other case. No default branch exists, so a button whose id matches none of the seven cases does nothing when clicked. The comment inside checkId says this openly.

That is the gap. The permission lookup and the switch are maintained separately. The menu is built from the lookup, but whether a button can do anything depends on the switch. Suppose the lookup returns an entry that has no layout here, for example a section entry that was configured but never implemented. The user then gets a live-looking button that silently fails. The duplication makes it worse. Each report costs four lines, and two of them are identical boilerplate, so the one line that matters, the layout path, is buried.

My plan is to describe the reports as data. A static map from entry id to layout path, REPORT_LAYOUTS, becomes the single place that says which entries exist and what they open. I fill it in a static block with a LinkedHashMap, so the source order matches the old switch order, and wrap it with Collections.unmodifiableMap so nothing changes it later. That needs imports for Collections, LinkedHashMap and Map. Everything else the file uses is already imported.

With the map in place, checkId shrinks to a lookup. It gets the layout for button.getId(), returns if there is none, and otherwise makes the same two calls every case made before: openWorkFxml on DashBoardController.static_ap_work_panel with that layout, then workAreaPosition with static_ap_work_panel, static_ap_menu_panel, false, top, left, x_axis and 0. Because the positioning call was identical in all seven branches, collapsing it changes nothing about where a report opens. The early return when the lookup finds nothing keeps the old silent behaviour as a fallback, but it should no longer be reachable from the menu.

It should not be reachable because initialize now checks the same map. Inside the loop I read the entry name once into a local variable. If REPORT_LAYOUTS has no key for it, the loop continues without creating a button. Otherwise the button is built as before, with the same label, id, 200 by 40 preferred size, handler and append to vbox. The button order still follows the order of menuItemList, because the loop still walks that list by index. The map's iteration order is never used to build the menu. So the map decides what may appear, and the permission list still decides what actually appears and in what order.

I considered two alternatives. One is to keep the switch and add a default branch that shows a message. That still puts a dead button in front of the user and only explains the failure after the click. The other is to filter menuItemList itself in place. But menuItemList is a static field holding what the lookup returned, and I would rather not change what it holds. Other code in the class might read it later expecting the full permitted list. Skipping at button-creation time leaves the list untouched and stays local to the loop.

Exact matching needs care. The old switch matched ids with equals, which is why "StockOPClose" and "StockOPClose1" were separate cases with separate layouts. A HashMap lookup on String keys also uses equals and hashCode, so the two stay distinct entries, "report/StockOPClose" and "report/StockOPClose1". I keep the comment about this next to the map entries. Case also still matters: "stockreport" would not match "StockReport" in the map, just as it would not have matched the switch case. The difference is that such an entry now gets no button instead of a dead one.

Two examples show the effect. Say getUserMenuItemList returns "StockReport", "StockTransfer" and "StockProfit". Today the menu shows three buttons. Clicking "StockReport" opens report/StockReports, clicking "StockProfit" opens report/StockProfit, and clicking "StockTransfer" falls through the switch and nothing happens. With the map, the menu shows two buttons, "StockReport" then "StockProfit", in that order, and both open the same layouts as before. Second example: the list returns only "SangviAdding". Before and after, one button appears, and it opens report/SangviStock at the same position. An empty list still adds no buttons, as the existing comment says.

The rest is bookkeeping. The class header comment says initialize creates one button per name and checkId chooses a layout by id. Both become slightly wrong: only names with a layout get a button, and checkId looks the layout up rather than switching. I reword that part of the header. The comment block at the top of checkId described the per-case duplication and the do-nothing behaviour for unknown ids. It is replaced by a shorter one that says every layout opens at the same place and that an unknown id is ignored. The comment in the loop about the lambda using the event source instead of the button field is still accurate, because the loop still reassigns this.button on every pass, so I leave it alone.

For tests, the important thing is the mapping itself. For each of the seven ids, clicking the built button must request exactly the layout the switch requested before. Those are report/StockReports, report/StockAddingReport, report/StockDeleteReport, report/StockOPClose, report/StockOPClose1, report/StockProfit and report/SangviStock. The "StockOPClose" and "StockOPClose1" pair should be checked separately so a future typo cannot merge them. A second check should feed a permission list containing an unknown id and confirm that the vbox gets one child fewer than the list has entries, and that the remaining children keep the list's order.

Nothing else should notice the change. The class's public surface is just initialize from Initializable. checkId is private, the fields keep their names, and the calls into Get, JewelTalkUtils and DashBoardController are unchanged in form. Adding a new stock report later means one new put line in the static block, plus the layout file and whatever permission entry the menu lookup needs.

@@ -1,9 +1,10 @@
 /*
  * Builds the stock-report side menu for the current user and routes each click to one of seven
  * report layouts. initialize loads the permitted entry names into the static list and creates one
- * button per name, with the name as both label and id. Each button's handler passes the clicked
- * button to checkId. checkId chooses a layout by id, loads it into the dashboard's shared work
- * panel, and then calls workAreaPosition with the offsets stored in the fields.
+ * button per name that has a layout in REPORT_LAYOUTS, with the name as both label and id. Each
+ * button's handler passes the clicked button to checkId. checkId looks the layout up by id, loads
+ * it into the dashboard's shared work panel, and then calls workAreaPosition with the offsets
+ * stored in the fields.
  */
 package obnelor;
 
@@ -18,6 +19,9 @@
 import dao.Get;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -36,6 +40,23 @@
     JFXButton button = new JFXButton();
     // Menu entries of this section the current user may access
     private static ObservableList<String> menuItemList;
+    // Menu entry id -> layout opened in the dashboard work panel. Only entries listed here get a
+    // button in the menu.
+    private static final Map<String, String> REPORT_LAYOUTS;
+
+    static {
+        Map<String, String> layouts = new LinkedHashMap<>();
+        layouts.put("StockReport", "report/StockReports");
+        layouts.put("AddingReport", "report/StockAddingReport");
+        layouts.put("DeleteReport", "report/StockDeleteReport");
+        layouts.put("StockOPClose", "report/StockOPClose");
+        // Keys match by equals, so "StockOPClose1" is a separate entry from "StockOPClose" and
+        // loads its own layout.
+        layouts.put("StockOPClose1", "report/StockOPClose1");
+        layouts.put("StockProfit", "report/StockProfit");
+        layouts.put("SangviAdding", "report/SangviStock");
+        REPORT_LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -45,10 +66,16 @@
         // The list is reloaded for the current user on each load of this view. An empty list adds
         // no buttons.
         for (int i = 0; i < this.menuItemList.size(); i++) {
-            this.button = new JFXButton(menuItemList.get(i));
+            String itemName = menuItemList.get(i);
+            // An entry with no layout would give a button that does nothing on click, so it is
+            // left out of the menu.
+            if (!REPORT_LAYOUTS.containsKey(itemName)) {
+                continue;
+            }
+            this.button = new JFXButton(itemName);
             this.button.setPrefWidth(200);
             this.button.setPrefHeight(40);
-            this.button.setId(menuItemList.get(i));
+            this.button.setId(itemName);
             this.button.setOnAction((ActionEvent event) -> {
                 // The lambda uses the event source rather than the button field, because the field
                 // is overwritten on every loop pass and ends up holding only the last button.
@@ -63,42 +90,15 @@
 
     private void checkId(JFXButton button) {
 
-        // Every case loads its layout first and then calls workAreaPosition with identical
-        // arguments, so all stock reports open in the same place. An id outside these seven cases
-        // does nothing on click.
-        switch (button.getId()) {
-            case "StockReport":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "report/StockReports");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            case "AddingReport":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "report/StockAddingReport");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            case "DeleteReport":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "report/StockDeleteReport");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            case "StockOPClose":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "report/StockOPClose");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            // A String switch matches by equals, so "StockOPClose1" is a separate entry from
-            // "StockOPClose" and loads its own layout.
-            case "StockOPClose1":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "report/StockOPClose1");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            case "StockProfit":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "report/StockProfit");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            case "SangviAdding":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "report/SangviStock");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-
+        // Every layout is loaded first and then positioned with identical arguments, so all stock
+        // reports open in the same place. An id without a layout is ignored; initialize creates
+        // no button for such an id.
+        String layout = REPORT_LAYOUTS.get(button.getId());
+        if (layout == null) {
+            return;
         }
+        get.openWorkFxml(DashBoardController.static_ap_work_panel, layout);
+        workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
     }
 
 }
